When something goes wrong in the station list, the user learns little or nothing. A failed follow or unfollow is silent. A station that cannot be loaded gives the same network warning whether the connection failed or the reply was unreadable, and its cover can stay in the playing state. A station with an empty timeline is still handed to the player. Downloads never mention skipped items or an empty station, yet repeat the progress toast for each item. Each failure should say what failed and why, covers should not claim playback that never began, and a download should report its outcome once.

The failures in this adapter all end quietly, or with one sentence that fits only some of them. I want each to say which action failed and why, and to leave the rows in a state that matches the player. The work falls into three groups: the follow callbacks, the load that plays a station, and the load that caches its timeline.

In the follow and unfollow callbacks, isSuccess is consulted only to decide whether the entry and AppPlayerConfig.rootIsFollow change. When it is false, notifyDataSetChanged runs and nothing else happens. The icon was probably flipped at the click, so the user sees it flip back without a word. A short toast in each callback closes that gap, with different wording for following and unfollowing. I place it outside the station id comparison, because the request failed whether or not the entry at that position is still the same one.

In doInBackground, an exception from httpGet is printed and result stays null, and that null then goes straight into JsonStationTool.station. The parser call also sits outside the try, so anything it throws on a malformed reply escapes the background thread and probably takes the application down. If it returns null instead, onPostExecute says 网络不稳定 even though the network did its job. Those are two separate causes and they deserve two separate reasons.

I therefore stop before the parser when there is no text to parse, and guard the parser call with its own catch for RuntimeException. The reason is stored in a field of the task, _failure, set whenever doInBackground returns null. AsyncTask hands results from doInBackground to onPostExecute with safe visibility of fields written before, so a plain field is enough. I considered wrapping the result and the reason in a small class, but that would change the task's type parameters and every use of result for the sake of one string.

An empty reply is treated like no reply, so it also reads as 网络不稳定. I think that is the honest guess, since an empty body tells the user nothing about the station. What the parser does with null today still has to be checked in JsonStationTool, but the null test in onPostExecute suggests it most likely returns null, in which case the outcome for a dead connection stays a toast with the same reason in it.

With no connection, httpGet throws and the present code shows 网络不稳定 for a play request and for a download request alike. With the new lines a play request shows 加载失败：网络不稳定 and a download request shows 缓存失败：网络不稳定. For a reply that the parser rejects by returning null, the present text is again 网络不稳定, while the new reason is 节目数据有误 behind the same two prefixes. I keep the existing phrase for the network case since it already says the right thing there.

The play path has a second defect on the null branch: it returns right after the toast and never refreshes the list, whereas a successful load ends in a refresh, as far as I know. The clicked cover was probably set to its playing look at the click, so it keeps that look after the failure. The new onLoadFailed helper shows the reason and then calls notifyDataSetChanged, which makes every row read the player status again.

That refresh must not run blindly. A clicked radio probably begins streaming before its load has finished, and AppPlayerConfig.id would then still name the earlier station, so a rebind would mark the wrong row as playing. For that reason the helper refreshes only while TSApplication.player.isPlaying() is false. It is also why the prefix is 加载失败 and not a claim that playback failed, because in that case sound may well be coming out. Stopping the player in the helper would be simpler to reason about, but it would cut off a stream the user can hear, so I reject it.

The refresh alone does not help on the very first play. The icon code in getView is entirely inside the check that AppPlayerConfig.id is not null, so when nothing has ever been loaded a rebind leaves the cover as it was. I turn that check around and set the cover to stopped when the id is null. The side effect is that a rebind for some other reason during the first load also drops the playing look until the load completes; a switch between stations already behaves that way, because the new id does not match until the load replaces it.

Then there is the station that loads properly but has no timeline. Today type 1 goes directly to overwriting AppPlayerConfig, and a Station is probably played through its playlist URL, which an empty playlist cannot supply. I check for this before any of the shared state is replaced and report 加载失败：该频道暂无节目. Checking later, just before playing, would leave the name and logo of a station that never started in the shared state. The check applies only when getType_station() is Station, since a radio plays a live stream and has no need of a timeline.

For the download path, take a timeline of twelve items of which three fail the isInsideDir test. At present those three hit continue without a trace, and the other nine each queue their own 正在为您缓存至个人中心... toast. The new lines count the three and show a single toast after the loop: 正在为您缓存至个人中心，3个节目无法缓存. With an empty timeline the loop body never runs and the present code shows nothing at all; the new text is 缓存失败：该频道暂无节目. If every item is skipped, the message says the titles cannot serve as file names, which is what that test comes down to for the user.

Moving the toast out of the loop is part of the error handling and not a matter of taste. Toasts are shown one after another, so a note about skipped items would wait behind nine identical ones. When all items are accepted the text is unchanged and only the repetition goes. The test that decides which items are skipped stays exactly as it is, as do the record and the service start for each accepted item. I leave a failing startService alone: the record is inserted before it, and handling that properly would need a way to take the record back.

Nothing changes for the callers. ListActivity constructs the adapter with itself and its list and later calls unregisterReceivers, and neither signature is touched. All messages go through Toast with mContext, as the present ones do, and are written inline in Chinese like the existing texts, so no resource has to be introduced. The comments on the null result, on the unparsed request and on one toast per item stop being true, so I reword them along with the code.

A test should pin down the reason for each cause: httpGet throwing, an empty reply, a parser that throws, and a parser that returns null. For playing, it should verify that a failed first load leaves the cover stopped, that a failed load while the player is playing does not trigger a refresh, and that an empty Station leaves AppPlayerConfig untouched. For caching, timelines with none, some and all items skipped, plus an empty one, should each give exactly one toast with the matching text. For the follow callbacks, false should give a toast and leave the entry's state alone, and true should give no toast.

@@ -257,7 +257,11 @@
 		receivers.add(viewHolder.broadcast);
 		viewHolder.logo.setTag(position);
 		// 当前正在播放的项显示播放器的状态
-		if (AppPlayerConfig.id != null) {
+		if (AppPlayerConfig.id == null) {
+			// Nothing has been loaded yet, so a cover left in the playing state by a failed first
+			// load is reset here.
+			viewHolder.logo.setIsStoped();
+		} else {
 			ImageViewWithPlayStatus imageview = viewHolder.logo;
 			if (AppPlayerConfig.id.equals(item.getChild_child_id())) {
 				int type = TSApplication.player.getPlayStatus();
@@ -365,6 +369,10 @@
 					AppPlayerConfig.rootIsFollow = true;
 				}
 			}
+			// The refresh below reverts the icon, so the user is told why.
+			if(!isSuccess){
+				Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -380,6 +388,10 @@
 					AppPlayerConfig.rootIsFollow = false;
 				}
 			}
+			// The refresh below reverts the icon, so the user is told why.
+			if(!isSuccess){
+				Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -395,6 +407,11 @@
 		 */
 		private final JsonCatalogInfo _catalogItem = itemtmp;
 		private final JsonStationInfo _stationInfo = jsonStationInfoRef;
+		/**
+		 * The reason shown to the user when no station could be loaded; set whenever
+		 * doInBackground returns null and read in onPostExecute.
+		 */
+		private String _failure;
 		
 		public LoadMediaAsync(String stationId, int _type) {
 			_stationId = stationId;
@@ -405,7 +422,8 @@
 		protected JsonStationInfo doInBackground(Void... params) {
 			QHttpClient client = new QHttpClient();
 			String result = null;
-			// A failed request leaves result null, which is passed on to JsonStationTool.station.
+			// A failed request and an unreadable reply both return null, each with its own reason
+			// in _failure.
 			String url = new StringBuffer().append("http://api.station.example/v3/station/").append("timeline").append("?")
 					.append("user_id=").append(AppConfig.user_id).append("&adcode=" + AppConfig.adcode)
 					.append("&station_id=").append(_stationId).toString();
@@ -414,18 +432,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return JsonStationTool.station(result);
+			if (TextUtils.isEmpty(result)) {
+				_failure = "网络不稳定";
+				return null;
+			}
+			JsonStationInfo station = null;
+			try {
+				station = JsonStationTool.station(result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (station == null) {
+				_failure = "节目数据有误";
+			}
+			return station;
+		}
+
+		/**
+		 * Tells the user why a station could not be loaded for playing. The rows are redrawn only
+		 * while nothing is playing: a radio may already be streaming before its load ends, and
+		 * AppPlayerConfig.id then still names the station before it.
+		 */
+		private void onLoadFailed(String reason) {
+			Toast.makeText(mContext, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+			if (!TSApplication.player.isPlaying()) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final JsonStationInfo result) {
-			// A cancelled task does nothing; a null result only shows a network warning toast.
+			// A cancelled task does nothing; a null result is reported with the action that failed
+			// and the reason found in the background.
 			if (!isCancelled()) {
 				if (result == null) {
-					Toast.makeText(mContext, "网络不稳定", Toast.LENGTH_SHORT).show();
+					if (type == 1) {
+						onLoadFailed(_failure);
+					} else {
+						Toast.makeText(mContext, "缓存失败：" + _failure, Toast.LENGTH_SHORT).show();
+					}
 					return;
 				} else {
 					if (type == 1) {
+						// A Station plays from its timeline, so an empty one is refused before it
+						// replaces the shared player state.
+						if (result.getType_station().equals("Station") && result.getTimeline().isEmpty()) {
+							onLoadFailed("该频道暂无节目");
+							return;
+						}
 						// Type 1 replaces the shared player state with the fetched station's
 						// timeline, names, stream URL and id.
 						AppPlayerConfig.binner = result.getBinner();
@@ -470,6 +524,8 @@
 						new LogCreate("3", ""+_catalogItem.getChild_child_id(),
 								media, 0, "cache").execute();
 						long timeNow;
+						// Items that cannot be cached, reported once after the loop.
+						int skippedCount = 0;
 						 MyOffDownLoadDao dao = MyOffDownLoadDao.getInstance();
 						 for(int i=0;i<timeline.size();i++){
 							 JsonStationTimelineItemInfo itema = timeline.get(i);
@@ -478,6 +534,7 @@
 							 // as an empty title does, are skipped.
 							 String	filePath = String.format("%s/%s", FileUtil.getCacheMusicDir(), itema.getTitle());
 							 if (!isInsideDir(String.format("%s/", FileUtil.getCacheMusicDir()), filePath)) {
+								 skippedCount++;
 								 continue;
 							 }
 							 // An explicit intent limited to this app's package, carrying the
@@ -489,11 +546,23 @@
 						     serverintent.setPackage(mContext.getPackageName());
 						     timeNow = System.currentTimeMillis();
 						     // Each item gets its own record timestamped at insert, plus one
-						     // service start and one toast.
+						     // service start.
 						     dao.insertMyOffDown(new JsonMyOffDownLoadInfo(timeNow, _stationInfo , itema));
 						     mContext.startService(serverintent);
-						     Toast.makeText(mContext, "正在为您缓存至个人中心...", Toast.LENGTH_SHORT).show();
 						 }
+						 // One toast covers the whole request, so a note about skipped items does
+						 // not queue behind a toast for every other item.
+						 String message;
+						 if (timeline.isEmpty()) {
+							 message = "缓存失败：该频道暂无节目";
+						 } else if (skippedCount == timeline.size()) {
+							 message = "缓存失败：节目标题无法用作文件名";
+						 } else if (skippedCount > 0) {
+							 message = "正在为您缓存至个人中心，" + skippedCount + "个节目无法缓存";
+						 } else {
+							 message = "正在为您缓存至个人中心...";
+						 }
+						 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
